The more button on topic rows and the menu it opens decide who may manage a topic in two separate places, and those two checks can disagree. The button's visibility uses the user id captured when the adapter was built and requires membership in the salon. The menu reads the current user id and ignores membership. After an account switch, a visible button can lead to no menu at all and probably a crash on tap. Both should follow one rule, judged against the current user, and a tap should never try to open an empty menu.

Today the adapter makes the "who may manage this topic" decision twice. In `onBindViewHolder` the more button is made visible when `showMore` is on and the topic's creator, the salon's creator or an assistant matches, and the salon is joined. The user id for that check is the `userId` field, read from `UserSessionManager` once in the constructor. When the button is tapped, `ThemeHolder.getMenuRes()` picks the menu. It reads the user id again from the session at tap time and does not look at `isJoined()` at all. When no role matches, it returns 0, and `onClick` passes that straight into `popMenu.inflateMenu`.

The two checks share most of their wording but not their inputs. That gap is the bug. The adapter is long-lived in at least one place: the topic tab fragment builds it with the plain constructor and keeps feeding it new topics through `setTopics`. If the signed-in user changes while that adapter exists, the visibility check keeps judging against the old id while the menu judges against the new one.

Here is a concrete case under the present lines. The adapter is built while uid is 7, and the session later holds uid 9. A topic was created by user 7 in a salon created by user 3, the local character is not `ASSISTANT`, and the salon is joined. Binding shows the more button, because the creator id 7 equals the stored `userId`. Tapping it calls `getMenuRes()` with uid 9: 7 is not 9, 3 is not 9, and the character is not assistant, so it returns 0. `inflateMenu(0)` then asks for resource 0. That probably throws a resource-not-found error, because `PopMenu` most likely wraps the platform popup inflation. Even if it did not throw, the user would get an empty popup from a button that should not have been there.

The opposite mismatch exists for membership. A topic whose creator is the current user, in a salon that is no longer joined, gets a hidden button but would get the creator menu from `getMenuRes`. That part is only unreachable today because visibility happens to be stricter. The two rules should not depend on that accident.

The fix I want is one rule in one place. I am moving the role decision out of the holder into a private adapter method, `getTopicMenuRes(Topic)`. It returns 0 for a null topic or an unjoined salon. Otherwise it reads the current uid, returns the creator menu when the topic's creator matches, and returns the manager menu when the salon's creator matches or the local character is `ASSISTANT`. If none match it returns 0. The bind step then shows the more button exactly when `showMore` is on and that method returns a non-zero menu. The click handler calls the same method. Visibility and menu can no longer drift, because the button is visible precisely when a menu exists for the current user.

I am not keeping the holder's `getMenuRes()` as a thin wrapper. The adapter method needs a different name in any case: an inner-class method called `getMenuRes` would hide an outer method of the same name, so the holder could not call an adapter `getMenuRes(Topic)` unqualified. With a single caller, a wrapper adds nothing, so the holder method goes away and `onClick` calls `ThemePartyListAdaper.this.getTopicMenuRes(this.topic)`.

I considered the other direction: keep the stored `userId` and make `getMenuRes` use it too. That would stop the crash, but it would keep showing management actions to a user who is no longer signed in. Those actions would then run edit or delete requests under the new account with the old account's permissions in mind. Reading the session on every call is what `getMenuRes` already does, and the lookup is cheap. With that, the `userId` field has no remaining purpose, and its comment ("it decides who sees the more button") would become false. The field, its comment and the constructor assignment all go. It is private, so nothing outside the adapter depends on it.

A tap still needs its own check even after the bind fix. State can change between bind and tap: the session can change, or the salon's joined state or local character can change on the same `Topic` object, without the adapter being notified. So `onClick` computes the menu first. If the result is 0, it hides the more button and breaks out of the switch instead of inflating. Hiding is better than silently doing nothing, because the button would otherwise sit there promising an action it cannot deliver. The next rebind will compute the same answer anyway.

Both changed paths behave as follows with the earlier example, uid now 9 and the topic created by 7 in salon 3, joined, not assistant. On bind, `getTopicMenuRes` returns 0, so the more button is `GONE` and there is nothing to tap. If the row was bound while uid was still 7 and the tap comes after the switch, the bind showed the button, but the tap finds 0 and hides it rather than calling `inflateMenu(0)`. When uid is 7, the same topic gets `menu_salon_topic_create` both for visibility and on tap, as before. When the user is an assistant in a joined salon, the button shows and the manager menu opens, unchanged.

Callers keep the same public surface. The constructors, `setListener`, `setShowMore`, `setTopics`, `getSelectedTopic` and the `OnTopicActionListener` callback do not change. The selection checkbox logic and the row tap that opens the details screen are also left alone. The only differences callers could notice are that visibility now follows the current user rather than the one at construction time, and that a tap which finds no menu for the current user, including one in a salon no longer joined, now hides the button. `onDeleteTopic` is still only reachable from the delete item of a menu that actually exists.

A test should pin down several things. With `showMore` on, the more button's visibility must equal "the menu method returns non-zero" across the role combinations: topic creator, salon creator, assistant, none, and each of those with the salon not joined. Changing the session uid between adapter construction and bind must change visibility to match. Changing the session uid between bind and tap must leave the button `GONE` and must not create a popup. The creator-over-manager precedence must hold when the user created both the topic and the salon. With `showMore` off, the button stays hidden regardless of role.

@@ -46,11 +46,6 @@
     private final LayoutInflater inflater;
     private       ArrayList<Topic> topics;
     private       ThemePartyListAdaper.OnTopicActionListener listener;
-    /**
-     * The signed-in user's id, read once when the adapter is built; it decides who sees the more
-     * button.
-     */
-    private final int  userId;
     private       boolean showMore;
     private final boolean showCheckbox;
     /**
@@ -78,7 +73,6 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.topics = new ArrayList();
-        this.userId = UserSessionManager.getInstance().getUid();
         this.showCheckbox = showCheckbox;
         this.selectedTopicId = selectedTopicId;
     }
@@ -116,6 +110,31 @@
 
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    /**
+     * Picks the menu the signed-in user gets for the given topic, or 0 when they may not manage
+     * it. Only members who joined the salon get a menu. The topic's creator gets the creator menu
+     * even if also the salon's creator; otherwise the salon's creator or an assistant gets the
+     * manager menu. The user id is read on every call, so the more button and the menu it opens
+     * always judge against the same, current user.
+     */
+    @MenuRes
+    private int getTopicMenuRes(Topic topic) {
+        if(topic == null || !topic.getSalon().isJoined()) {
+            return 0;
+        }
+
+        int uid = UserSessionManager.getInstance().getUid();
+        if(topic.getCreateUser().getId() == uid) {
+            return R.menu.menu_salon_topic_create;
+        }
+
+        if(topic.getSalon().getCreateUser().getId() == uid || topic.getSalon().getLocalCharacter() == SalonMemberCharacter.ASSISTANT) {
+            return R.menu.menu_salon_topic_manager;
+        }
+
+        return 0;
     }
 
     @Override
@@ -131,8 +150,9 @@
             // bind sets the row's text and checkbox immediately. The topic it stores is the one
             // the click handlers use later.
             themeHolder.bind(topic, position);
-            // the menu is shown to the topic's creator, the salon's creator or an assistant, if they joined the salon
-            if(this.showMore && (topic.getCreateUser().getId() == this.userId || topic.getSalon().getCreateUser().getId() == this.userId || topic.getSalon().getLocalCharacter() == SalonMemberCharacter.ASSISTANT) && topic.getSalon().isJoined()) {
+            // the more button is shown only when the current user would get a menu for this topic,
+            // so it always agrees with what a tap on it opens
+            if(this.showMore && this.getTopicMenuRes(topic) != 0) {
                 themeHolder.more.setVisibility(View.VISIBLE);
             } else {
                 themeHolder.more.setVisibility(View.GONE);
@@ -237,33 +257,21 @@
             this.checkBox.setOnCheckedChangeListener(ThemePartyListAdaper.this);
         }
 
-        @MenuRes
-        private int getMenuRes() {
-            // Picks the menu by role. The topic's creator gets the creator menu even if also the
-            // salon's creator; otherwise the salon's creator or an assistant gets the manager
-            // menu. With no topic or no matching role it returns 0.
-            if(this.topic != null) {
-                // Reads the current user id at tap time, not the adapter's stored userId.
-                int uid = UserSessionManager.getInstance().getUid();
-                if(this.topic.getCreateUser().getId() == uid) {
-                    return R.menu.menu_salon_topic_create;
-                }
-
-                if(this.topic.getSalon().getCreateUser().getId() == uid || this.topic.getSalon().getLocalCharacter() == SalonMemberCharacter.ASSISTANT) {
-                    return R.menu.menu_salon_topic_manager;
-                }
-            }
-
-            return 0;
-        }
-
         @Override
         public void onClick(View v) {
             PopMenu popMenu;
             switch (v.getId()) {
                 case R.id.more:
+                    // The user or their role may have changed since this row was bound. With no
+                    // menu to offer, the button is hidden instead of inflating menu 0.
+                    int menuRes = ThemePartyListAdaper.this.getTopicMenuRes(this.topic);
+                    if(menuRes == 0) {
+                        this.more.setVisibility(View.GONE);
+                        break;
+                    }
+
                     popMenu = new PopMenu(v.getContext(), v);
-                    popMenu.inflateMenu(this.getMenuRes());
+                    popMenu.inflateMenu(menuRes);
                     popMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
